When the record button on the expanded floating panel is tapped, nothing on the panel shows that a start is in progress. The loading spinner next to the button stays hidden. The button becomes tappable again after half a second, and every further tap subscribes the panel to record-status events again and asks for another start. If neither a start nor a stop event ever arrives, the panel just sits there.

A tap on record should show the loading state and block repeated starts until a record-status event arrives. If none arrives within a reasonable time, the button should become usable again.

The expanded panel already has the pieces for a pending record start. There is a ProgressBar called mRecordStatusLoadProgress and a method, setRecordStatusDialogLoading, that shows or hides it. Its comment says that while loading, the record button ignores clicks, so a second start cannot be requested. The record branch of onClick never uses any of this. It subscribes mRecordStateListener to "RecordStatus" events 1002 and 1003, calls ScreenRecordManager.startRecord with TYPE_MANUAL, and returns. The spinner stays hidden and the button stays clickable, so the guarantee in that comment is not true in practice.

The only protection against repeated taps is the generic debounce at the top of onClick. It disables the tapped view and re-enables it 500 ms later. Starting a screen recording can take longer than that, for example when the system shows its capture permission prompt. A second tap after half a second runs the record branch again. That calls EventCenter.addUIObserver with the same listener a second time. Depending on how EventCenter stores observers, it probably ends up holding the listener twice. It also calls startRecord a second time while the first request is still in flight.

The other gap is what happens when no status event comes. The observer only ever reacts to 1002 (start) and 1003 (stop). When either arrives, it finishes the panel and asks SrpUIController for the matching record dialog. If startRecord fails without producing either event, the panel keeps its normal look forever. The user gets no sign that anything was attempted and has no clear point at which trying again makes sense.

What I want is a small pending-start state with three parts. A tap on record turns the loading state on, and the existing setRecordStatusDialogLoading then also makes the button non-clickable. A 1002 or 1003 event ends that state just before the panel finishes. A timeout ends it if neither event arrives, so the button becomes usable again and the user can retry.

For the timeout, I reuse the handler the panel already owns. mHandler runs on the main looper and already switches on message codes for the progress wheel and the red dot. A third code, WHAT_RECORD_TIMEOUT with the value 2, fits next to WHAT_PROGRESS and WHAT_RED_DOT. The click path removes any pending message with that code and posts a fresh one with sendEmptyMessageDelayed. I could post a Runnable on the button with postDelayed, the way the debounce does. With a message code, though, the panel can cancel the timeout precisely with removeMessages in both places that need it: when a status event arrives and in onDestroy. The handler case runs on the main thread, so it can touch the views directly. The delay is a new constant, RECORD_STATUS_TIMEOUT_MS, set to ten seconds. That is long enough for a permission prompt to be answered and short enough that a failed start does not leave the button locked for long.

Registration gets a flag, mRecordObserverAdded. The listener is added only when the flag is false, and the flag is then set. Repeated attempts after a timeout therefore never register the listener twice. I keep the observer registered across timeouts on purpose. If a start request completes late, after the button has been handed back, a 1002 still closes the panel and brings up the recording dialog. That matches the existing rule that the panel closes for start or stop events that follow a record click. Removing the observer on timeout would leave the panel open while recording is actually running.

The bookkeeping lives in two private helpers so that onClick and the observer stay short. waitForRecordStatus registers the listener if needed, turns loading on and restarts the timeout. stopWaitingRecordStatus cancels the timeout and turns loading off. In onClick, the helper runs before startRecord. If the manager were to report 1002 synchronously, the loading state would already be on and would be cleanly switched off again by the observer. Calling it afterwards would leave the spinner showing on a panel that is finishing. The comment above the branch keeps its first sentence, which stays true, and gains one about the loading state.

In onNotify, both cases call stopWaitingRecordStatus before finish. Finishing is what actually closes the panel, but the pending timeout message must not fire on a panel that is being torn down. The null check and the ignoring of other event ids stay as they are. The observer is never removed from inside onNotify. Removal during event dispatch could interfere with EventCenter while it iterates its observers, which probably is not safe. Removal stays in onDestroy, as today.

onDestroy gains two things. It now calls removeMessages for the timeout code before removing the observer, and it resets mRecordObserverAdded afterwards. The removeObserver call itself stays unconditional, exactly as now, so the teardown behaves the same as before even if the flag and the real registration ever disagreed. The red-dot save above it is untouched.

Some edge cases. The back button, ic_back, can be tapped while a start is pending. That path finishes the panel, and onDestroy then cancels the timeout, so the handler never calls setRecordStatusDialogLoading on a destroyed panel. A touch outside the panel takes the same route. The views that setRecordStatusDialogLoading needs are always there when the new code runs, because the observer and the timeout only exist after a click, and clicks only happen after onCreate has looked the views up.

The debounce still re-enables the button 500 ms after a tap. That does not undo the loading state, because setEnabled and setClickable are separate properties and loading only clears clickable. The red-dot and progress-wheel messages are unaffected because they keep their codes and cases.

Here is one example. The user taps record and the start event arrives two seconds later. Today the spinner never appears, and the button is enabled again at 500 ms. A tap at one second registers the listener a second time and calls startRecord again. When 1002 arrives, the panel finishes and the recording dialog is shown. With the new lines, the spinner appears at once, the button is not clickable, and a timeout is queued for ten seconds. A second tap at one second does nothing. At two seconds, the 1002 cancels the timeout, hides the spinner and finishes the panel, and the recording dialog is shown as before.

Here is a second example, where startRecord fails without emitting 1002 or 1003. Today the panel keeps its normal look, and each retry adds the listener again. With the new lines, the spinner shows for ten seconds. Then the timeout case logs "record status timeout", hides the spinner and makes the button clickable again. A retry restarts the ten-second wait without registering the listener again, and a late 1002 from either attempt still closes the panel.

A test should pin down the following. A record tap shows the spinner and blocks a second tap. A 1002 or a 1003 clears the pending timeout before the panel finishes. With no event, the button is clickable again after RECORD_STATUS_TIMEOUT_MS. Two taps separated by a timeout register the listener only once. Destroying the panel during a pending start leaves no timeout message queued on mHandler.

@@ -40,6 +40,12 @@
     private String TAG = "PSR ExpandDialog";
     private static final int WHAT_PROGRESS = 0;
     private static final int WHAT_RED_DOT = 1;
+    private static final int WHAT_RECORD_TIMEOUT = 2;
+    /**
+     * How long the record button stays in its loading state after a click when neither a start
+     * (1002) nor a stop (1003) record-status event arrives.
+     */
+    private static final long RECORD_STATUS_TIMEOUT_MS = 10 * 1000;
 
     private ImageView mBtn_record;
     private ProgressBar mRecordStatusLoadProgress;
@@ -86,9 +92,22 @@
                     }
                     SharedPreferences.getInstance().setOpenRedDot(mIsRedDot);
                     break;
+                case WHAT_RECORD_TIMEOUT:
+                    // No record-status event arrived in time: give the record button back to the
+                    // user. The observer stays registered, so a late 1002 or 1003 still closes
+                    // the panel.
+                    LogUtil.i(TAG, "record status timeout");
+                    setRecordStatusDialogLoading(false);
+                    break;
             }
         }
     };
+
+    /**
+     * Whether mRecordStateListener is registered with EventCenter; it is added at most once per
+     * panel and removed in onDestroy.
+     */
+    private boolean mRecordObserverAdded = false;
 
     private Context mContext;
     public ExpandDialog(Context context){
@@ -156,12 +175,9 @@
             SrpUIController.getInstance().showRecordDialog(mContext,false);
         } else if(id == R.id.btn_record) {
             // The observer is added only when recording is requested, so this panel closes itself
-            // only for start or stop events that follow a record click.
-            EventCenter.addUIObserver(
-                    mRecordStateListener,
-                    "RecordStatus",
-                    1002,
-                    1003);
+            // only for start or stop events that follow a record click. The button shows its
+            // loading state until such an event arrives or the wait times out.
+            waitForRecordStatus();
             ScreenRecordManager.getInstance().startRecord(RecorderTypeMgr.TYPE_MANUAL);
         } else if(id == R.id.btn_videomanager) {
             //用户点击后去掉小红点
@@ -172,6 +188,33 @@
         }
     }
 
+
+    /**
+     * Registers the record-status observer if it is not registered yet, puts the record button
+     * into its loading state and (re)starts the timeout that gives the button back.
+     */
+    private void waitForRecordStatus() {
+        if (!mRecordObserverAdded) {
+            EventCenter.addUIObserver(
+                    mRecordStateListener,
+                    "RecordStatus",
+                    1002,
+                    1003);
+            mRecordObserverAdded = true;
+        }
+        setRecordStatusDialogLoading(true);
+        mHandler.removeMessages(WHAT_RECORD_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(WHAT_RECORD_TIMEOUT, RECORD_STATUS_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the loading state of the record button and cancels a pending timeout. The observer is
+     * left registered; onDestroy removes it.
+     */
+    private void stopWaitingRecordStatus() {
+        mHandler.removeMessages(WHAT_RECORD_TIMEOUT);
+        setRecordStatusDialogLoading(false);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -191,11 +234,13 @@
                 switch (event.what) {
                     // 开始录制
                     case 1002:
+                        stopWaitingRecordStatus();
                         finish();
                         SrpUIController.getInstance().showRecordDialogForRecording(mContext);
                         break;
                     // 停止录制
                     case 1003:
+                        stopWaitingRecordStatus();
                         finish();
                         SrpUIController.getInstance().showRecordDialog(mContext,false);
                         break;
@@ -229,7 +274,9 @@
         // Saves the flag as it stands at close time, including a value set by updateRedDot whose
         // message has not run yet.
         SharedPreferences.getInstance().setOpenRedDot(mIsRedDot);
+        mHandler.removeMessages(WHAT_RECORD_TIMEOUT);
         EventCenter.removeObserver(mRecordStateListener, new EventSource("RecordStatus"), 1002,
                 1003);
+        mRecordObserverAdded = false;
     }
 }
